When someone adds a new spot and picks its address, the name field stays empty, so they have to type a name even when the street would do. Please have the sheet fill in a short name taken from the start of the chosen address. The suggestion should follow the address if another one is picked, but it must never overwrite a name the user typed or one the spot already has. It must also never appear when an existing spot is being edited. The user can still change or clear the suggested name as usual.

The sheet has two fields, a name and an address, and today they know nothing about each other. mySpotName is seeded once from mySpot?.name, or from an empty string when there is no spot or no name, and afterwards onValueChange on the name field assigns whatever is typed. The address field shows selectedMySpotAddress, then mySpot?.description, then an empty string. Picking an address therefore changes the second field and leaves the first as it was, although the start of an address is often a perfectly good name.

Take a new spot where mySpot is null and the user picks "12 Main St, Springfield". Under the present lines mySpotName is "" before the address arrives and still "" after it. With the suggestion in place, the name becomes "12 Main St". If the user then picks "5 Elm Rd, Springfield" without touching the name, it becomes "5 Elm Rd", because a suggestion left over from the previous address would be worse than none.

The main difficulty is telling a suggested name from one the user owns. Comparing mySpotName with the last suggestion would nearly work, but it misjudges a user who edits the name and then types the same text back, since that text is now a deliberate choice. I prefer a small remembered flag, isNameSuggested, which is set when the sheet writes a suggestion and reset when the field reports different text. The check for different text matters because I do not want to rely on CPOutlinedEditText never echoing the value it was just given.

The rule for writing is then short. A suggestion goes in only if the name is empty or still a suggestion, if something usable comes out of the address, and if the sheet is not in edit mode. A spot that arrives with a name keeps it, because the name is not empty and isNameSuggested starts as false. For edit mode I ask bottomSheetViewModel.isEditMode(mySpot) instead of testing mySpot for null, since the sheet can also be opened with a spot that is to be added, and getScreenTitle gives that case the new-spot title.

The write belongs in a LaunchedEffect keyed on the address, not directly in the composable body. If the body assigned the name whenever it was empty, a user who deleted the suggestion would get it straight back and could never clear the field. With the effect, the check runs when the sheet is first composed and again when the address changes, so a cleared name stays empty until a different address is picked. Picking the same address again leaves the key unchanged and suggests nothing, which I find acceptable because the user has just removed that text.

The key has to be the address the user actually sees. The address field falls back from selectedMySpotAddress to mySpot?.description, and an effect that looked only at selectedMySpotAddress could miss the description that is on screen. I therefore compute that fallback once as shownAddress and use it for both the field and the effect. The text in the address field is the same as before, and the two uses cannot drift apart later.

Turning an address into a name is pure string work, so it gets its own function, suggestMySpotName, next to getScreenTitle. Taking everything before the first comma is the obvious approach, but it fails for addresses that separate the house number: "12, Main St, Springfield" would give "12". Instead I keep the parts up to and including the first one that contains a letter, which gives "12, Main St". Line breaks count as separators too, because an address may be formatted over several lines.

Some addresses have no usable part. "37.42, -122.08" contains no letter, so the function returns an empty string and the name is left alone, as it is for an empty address. This also means that if the address becomes empty while a suggestion is showing, the name stays instead of vanishing. The cost is that a suggestion survives when the next address is only coordinates, but the user can still edit it, and losing a name without warning seems worse to me.

For callers, the signature of the composable and its parameters stay as they are. What they will notice is that a new spot without a name can now get one without any typing, including a spot handed in with a description but no name. A name consisting of a single space counts as typed, since the check is isEmpty, so it is not replaced.

Tests on suggestMySpotName should pin down the plain address, the separated house number, the coordinates, the line break and both null and empty input. A Compose test should then cover the ownership rule. An untouched suggestion follows a second address, a typed name survives it, a cleared name stays empty until the address changes, and edit mode never receives a suggestion.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,8 +79,27 @@
     // gives the edit title, and a null spot gives the new-spot title either way.
     val screenTitle = getScreenTitle(addSpotFromOutside, mySpot)
     // Remembered without a key, so it is seeded from mySpot only on first composition and then
-    // holds whatever the user types.
+    // holds whatever the user types, or a name suggested from the address until they do.
     var mySpotName by remember { mutableStateOf(mySpot?.name ?: "") }
+    // True while mySpotName holds a suggestion the user has not touched. Only such a name, or an
+    // empty one, may be replaced when the address changes.
+    var isNameSuggested by remember { mutableStateOf(false) }
+    // The address as the user sees it, so the suggestion always matches the address field.
+    val shownAddress = selectedMySpotAddress ?: mySpot?.description ?: ""
+
+    // Keyed on the address, so a suggestion the user clears does not come back until a different
+    // address is shown. Spots in edit mode never get a suggested name.
+    LaunchedEffect(shownAddress) {
+        val suggestedName = suggestMySpotName(shownAddress)
+        val canReplaceName = mySpotName.isEmpty() || isNameSuggested
+        if (canReplaceName &&
+            suggestedName.isNotEmpty() &&
+            !bottomSheetViewModel.isEditMode(mySpot)
+        ) {
+            mySpotName = suggestedName
+            isNameSuggested = true
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -207,14 +227,20 @@
         CPOutlinedEditText(
             valueText = mySpotName,
             hintText = stringResource(id = R.string.name),
-            onValueChange = { mySpotName = it }
+            onValueChange = {
+                // Any real change makes the name the user's own, so it is no longer replaced.
+                if (it != mySpotName) {
+                    isNameSuggested = false
+                }
+                mySpotName = it
+            }
         )
         CPLargeSpacer()
         // This field is read-only because onValueChange ignores input. Tapping it hands the label
         // and value to openSearchActivityListener, and the text shown comes only from the observed
         // address, falling back to the spot's description.
         CPOutlinedEditText(
-            valueText = selectedMySpotAddress ?: mySpot?.description ?: "",
+            valueText = shownAddress,
             hintText = stringResource(id = R.string.address),
             isClickable = true,
             maxLines = 2,
@@ -260,6 +286,25 @@
     if (addSpotFromOutside && mySpot != null) stringResource(id = R.string.new_spot)
     else if (mySpot != null) stringResource(id = R.string.title_edit_spot)
     else stringResource(id = R.string.new_spot)
+
+/**
+ * Suggests a short spot name from the start of an address.
+ *
+ * The address is split at commas and line breaks, and the parts up to and including the first one
+ * with a letter are kept. "12 Main St, Springfield" gives "12 Main St", and
+ * "12, Main St, Springfield" gives "12, Main St" instead of a bare house number.
+ * @param address the address shown in the sheet, may be null or empty
+ * @return the suggested name, or an empty string if no part contains a letter
+ **/
+fun suggestMySpotName(address: String?): String {
+    val parts = address.orEmpty()
+        .split(',', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val firstNamedPart = parts.indexOfFirst { part -> part.any { it.isLetter() } }
+    // With no match the index is -1, so nothing is taken and the result is empty.
+    return parts.take(firstNamedPart + 1).joinToString(", ")
+}
 
 /**
  * Returns true when a response was present and handled, and false when it is null. It runs from
